The synthesizer client can only speak text that the caller has already cut into pieces. Each text handed to batch speaking goes to the engine unchanged as one utterance. A whole document or long paragraph therefore arrives as one oversized utterance, and the engine will probably refuse or truncate it. Every caller would have to write its own splitting.

The client should be able to take one long text and read it in order. It should split the text at sentence boundaries where possible and keep every piece within a fixed size. When the caller gives a prefix, each piece should get an utterance id derived from it.

Right now the only way to speak is `batchSpeak`. It takes a list of (text, id) pairs and turns each one into a `SpeechSynthesizeBag` with `bag.setText(pair.first)`, without looking at the length. If a caller passes a single pair holding a 1200-character paragraph, the engine gets one 1200-character bag. The class reads official documents aloud, so long texts are the normal case. The engine most likely has an upper bound on one utterance, and this class is where that knowledge belongs, not in each caller.

I want a public method that takes one text and an optional utterance id prefix. It splits the text and speaks the pieces as one batch. The size limit goes in a protected constant, `MAX_SEGMENT_LENGTH`, counted in characters, so a subclass can read it. I set it to 500. The preferred break characters go in a private `SENTENCE_ENDS` string: Chinese and ASCII full stop equivalents, semicolons and newline.

Splitting works on a `StringBuilder`. I append character by character and record the position just after the last sentence-ending character seen. When the buffer reaches the limit, I cut at that recorded break if there is one. Otherwise I cut hard at the limit, because a long run with no punctuation still has to fit. I then remove the cut part from the buffer and reset the break marker. That reset is correct: everything left in the buffer comes after the last break, so none of it ends a sentence. Each piece is trimmed, and blank pieces are dropped, so runs of newlines do not turn into empty utterances. One special case is a hard cut landing right after a high surrogate. In that case I step back one character so no piece ends with half a pair.

Sentence grouping matters. A simpler loop that cut at every punctuation mark would send one bag per sentence. That means many tiny utterances and many callbacks. Packing whole sentences up to the limit keeps the count low and still breaks at natural pauses.

The new method does not call the engine directly. It builds the pair list and calls `batchSpeak`. `NonBlockSyntherizer` overrides `batchSpeak`, probably to move the work onto its worker thread after its deferred `init`. Going through the virtual call means long texts get the same treatment in that subclass, with no override of the new method. If I went to `mSpeechSynthesizer` directly, the base class would bypass the subclass's threading and could even run before its init. For the same reason the ids reuse the existing convention: a null id in a pair leaves the bag without an utterance id, so a null prefix gives id-less pieces.

There are a few edge cases. A null text, or one that is only whitespace, yields no segments. The method then returns 0 without touching the engine. I would rather not depend on whatever the engine does with an empty batch, and saying nothing is a fair success for an empty input. A text shorter than the limit comes out as a single piece, so for short input the new method behaves like `batchSpeak` with one pair. Nothing already in the class changes. `batchSpeak`, `setParams`, pause, resume, stop and release keep their behaviour, and callers like `BaiDuSpeechManager` keep working. The class comment gains a mention of long text reading, and the method's own doc spells out the id format and the empty-text result.

Two examples. First, "第一句。第二句！" with prefix "doc": today, passed to `batchSpeak` as one pair, it is one bag with that whole text and id "doc". With the new method it is well under 500 characters, so it is one piece, "第一句。第二句！", with id "doc_0". Second, a 1200-character passage with no punctuation and prefix "doc". Today that is one 1200-character bag. With the new method it becomes three hard-cut pieces of 500, 500 and 200 characters, with ids "doc_0", "doc_1" and "doc_2". If a sentence end falls at character 480, the first piece instead ends there at 480 characters. The following pieces then start from that point.

A test should cover the splitter directly with a small limit. With a limit of 5, "第一句。第二句！" should give "第一句。" and "第二句！". A punctuation-free string should split at exact multiples of the limit. Whitespace-only input should give an empty list. A surrogate pair placed at the limit boundary should never be split. At the public level, a test should check that ids follow the prefix_index pattern and that a null prefix leaves ids null.

@@ -20,7 +20,7 @@
 import java.util.Map;
 
 /**
- * 语音合成客户端：封装 SpeechSynthesizer 的初始化、批量朗读、暂停、继续、停止和释放。
+ * 语音合成客户端：封装 SpeechSynthesizer 的初始化、批量朗读、长文本分段朗读、暂停、继续、停止和释放。
  * <p>
  * Messages for the screen go to the main handler: what 0 is a log line, what 7 a failure the
  * screen shows to the user. The engine is a single shared instance, so only one client may hold
@@ -32,6 +32,11 @@
     protected static final int PRINT = 0;
     /** 需要提示给用户的错误信息 */
     protected static final int SHOW_ERROR = 7;
+
+    /** 长文本分段时每段的最大字符数 */
+    protected static final int MAX_SEGMENT_LENGTH = 500;
+    /** 分段时优先在这些标点之后切分 */
+    private static final String SENTENCE_ENDS = "。！？；!?;\n";
 
     /**
      * Static, so all instances share it; it is set in the constructor and cleared only in
@@ -111,6 +116,28 @@
     }
 
     /**
+     * 朗读一段长文本：优先在句末标点处切成不超过 MAX_SEGMENT_LENGTH 个字符的片段后批量朗读。
+     * utteranceIdPrefix 不为 null 时，各片段的序列号依次为 prefix_0、prefix_1……；为 null 时不设序列号。
+     * 文本为 null 或只有空白时不调用引擎，直接返回 0。
+     */
+    public int speakLong(String text, String utteranceIdPrefix) {
+        if (text == null) {
+            return 0;
+        }
+        List<String> segments = splitText(text, MAX_SEGMENT_LENGTH);
+        if (segments.isEmpty()) {
+            return 0;
+        }
+        List<Pair<String, String>> texts = new ArrayList<>();
+        for (int i = 0; i < segments.size(); i++) {
+            String id = utteranceIdPrefix == null ? null : utteranceIdPrefix + "_" + i;
+            texts.add(new Pair<>(segments.get(i), id));
+        }
+        // 经由 batchSpeak，子类对批量朗读的处理同样适用于长文本
+        return batchSpeak(texts);
+    }
+
+    /**
      * 设置合成参数，可在初始化后、合成前调用
      */
     public void setParams(Map<String, String> params) {
@@ -149,6 +176,40 @@
         isInited = false;
     }
 
+    /**
+     * 按句末标点把文本合并成不超过 maxLength 个字符的片段；一句超长时在 maxLength 处硬切
+     */
+    static List<String> splitText(String text, int maxLength) {
+        List<String> segments = new ArrayList<>();
+        StringBuilder current = new StringBuilder();
+        int lastBreak = -1; // 当前缓冲中最后一个句末标点之后的位置
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            current.append(c);
+            if (SENTENCE_ENDS.indexOf(c) >= 0) {
+                lastBreak = current.length();
+            }
+            if (current.length() >= maxLength) {
+                int cut = lastBreak > 0 ? lastBreak : current.length();
+                if (lastBreak <= 0 && cut > 1 && Character.isHighSurrogate(current.charAt(cut - 1))) {
+                    cut--; // 不把代理对拆开
+                }
+                addSegment(segments, current.substring(0, cut));
+                current.delete(0, cut);
+                lastBreak = -1;
+            }
+        }
+        addSegment(segments, current.toString());
+        return segments;
+    }
+
+    private static void addSegment(List<String> segments, String segment) {
+        String trimmed = segment.trim();
+        if (!trimmed.isEmpty()) {
+            segments.add(trimmed);
+        }
+    }
+
     protected void sendToUiThread(int what, String message) {
         Handler handler = mainHandler;
         // Without a handler the message is dropped silently.
